The rating sheet always opens without any knowledge of a rating the user has already given. Someone who gave four stars last month gets the same blank question again, and the receiver of the result cannot tell a first rating from a changed or confirmed one.

Let callers hand over the user's current rating when they create the sheet. It should open with those stars filled, without that counting as a pick. The result should then also carry that earlier rating as an int under "PREVIOUS_RATE". Sheets created without a rating must behave and report exactly as today.

The factory method today takes a tag, a resource manager and a form description, and the only things it puts into the arguments are the tag and the resolved title. Nothing about an earlier rating can travel with the sheet. When the dialog is built, the rating bar is looked up and given its two listeners straight away, so it starts from whatever the layout defines. The result bundle holds one value, the bar's rating cut to an int under "RATE". A receiver that gets 4 therefore has no way to know whether that is new, changed or simply confirmed.

The rating has to come in through the arguments and not through a field set on the instance. The platform recreates fragments through the no-argument constructor and hands their arguments back, so a plain field would be lost on a rotation while the title survived. The factory already builds an argument bundle, which makes it the natural carrier. I take the bundle from the builder, add one int to it when there is a rating, and pass it on as before.

Existing callers use the three-parameter factory, so I keep that signature and let it delegate to a four-parameter one with 0 for the rating. Zero and negative values both mean that there is no earlier rating, and in that case no extra key is stored. The payment history fragment creates the sheet with the bare constructor, so the code that reads the rating must cope with arguments that are absent altogether as well as with arguments that lack the key. Both cases give 0 and leave the bar alone. I make the argument key public so that code going that way can use it too.

The order inside the dialog setup is the delicate part. Calling setRating on a RatingBar notifies its change listener, with the flag that says the user did not cause it. Here the listeners send the result and dismiss the sheet, so filling the stars after they are attached could answer the question on the user's behalf before the sheet is even seen. Whether the change listener looks at that flag would have to be checked in its own code, but I do not want to depend on it. Setting the stars first means there is no listener to notify, and a short comment there should keep someone from swapping the lines later.

Recreation deserves the same care. It is tempting to fill the stars only when there is no saved state, on the grounds that the platform restores the bar itself. That would be a mistake: the restore happens after the dialog is created, with the listeners already attached, and moving the bar from its layout value to 4 would notify them. If the stored rating is applied every time, the bar already stands at 4 when the saved 4 is restored, so the progress does not change and nothing is sent. For that reason I do not look at the saved state at all.

Picking the star that is already filled also has to work, because confirming a rating is a legitimate answer. A change listener alone would miss it, since a tap on the fourth star of a bar showing 4 changes nothing. The sheet has a touch listener as well, and it sends the result under the same guard, so a confirmation should go out through that path. I leave both listeners as they are, and this case is worth trying by hand on a device.

A stored rating may be larger than the bar can show, for example if it was recorded on another scale. The bar would limit itself, but the reported earlier rating would not, and the two numbers would disagree. So I read the value through one small helper that takes the bar and limits the rating to its number of stars. The setup and the result both use it, which means that "PREVIOUS_RATE" always matches what the user saw filled. On a five-star bar, a handed-over 7 opens as 5 and is reported as 5.

Take a user whose earlier rating is 4 and who now picks two stars. Under the present lines the 4 cannot be passed in, and the bundle contains only "RATE" with 2. Under the new ones the sheet opens with four stars filled, and the bundle contains "RATE" with 2 and "PREVIOUS_RATE" with 4. If the same user taps the fourth star, both values are 4. With no earlier rating, a pick of 2 still gives a bundle with "RATE" alone.

I considered reusing "RATE" for the incoming value, or reporting only a flag for whether the rating changed. The first would give one name two meanings, depending on the direction. The second throws away the old number, which a receiver may want, while comparing two ints is trivial. I write the earlier rating right next to "RATE", inside the same check for the bar, so it never appears without a pick beside it. The truncation of "RATE" stays as it is, because receivers already read an int there.

Tests should pin down that the three-parameter factory and a rating of 0 both leave the new argument out, and that a sheet without arguments opens and reports only "RATE". They should also show that opening with 4 leaves resultSent false, and that it is still false after the sheet is recreated without a touch. A last pair should cover the result: 2 picked over 4 gives both numbers, and an oversized rating is reported at the bar's star count. The header comment describes the arguments and the result bundle, so it has to mention the earlier rating too.

@@ -4,7 +4,8 @@
  * input mode, removes the outside-touch view's click listener, and attaches change and touch
  * listeners to the rating bar. Both listeners send positiveResultData at most once, guarded by
  * resultSent, and then dismiss. The result bundle carries the bar's rating under "RATE", truncated
- * to an int.
+ * to an int. A sheet created with the user's current rating keeps it in the arguments, opens with
+ * those stars filled and repeats that rating in the result bundle under "PREVIOUS_RATE".
  */
 package app.rating.handlers;
 
@@ -26,16 +27,38 @@
 
 public final class RatingSheetDialog extends BaseSheetDialog {
     /**
+     * Argument with the rating the user has already given, as an int. Absent when there is none.
+     */
+    public static final String ARG_CURRENT_RATING = "CURRENT_RATING";
+
+    /**
+     * Result key for the rating the sheet was opened with. Absent when it was opened without one.
+     */
+    public static final String RESULT_PREVIOUS_RATE = "PREVIOUS_RATE";
+
+    /**
      * Shared by both rating bar listeners, so the result is sent at most once even when a change
      * and a touch-up both fire.
      */
     public boolean resultSent;
 
     public static final BaseSheetDialog newInstance(String tag, IResourceManager resourceManager, RatingFormDescription description) {
+        return newInstance(tag, resourceManager, description, 0);
+    }
+
+    /**
+     * Creates a sheet that opens with the user's current rating filled in. A currentRating of zero
+     * or less means that the user has not rated yet.
+     */
+    public static final BaseSheetDialog newInstance(String tag, IResourceManager resourceManager, RatingFormDescription description, int currentRating) {
+        Bundle arguments = new SheetDialog.Builder(tag)
+                .title(resourceManager.getString(description.getTitle()))
+                .bundle();
+        if (currentRating > 0) {
+            arguments.putInt(ARG_CURRENT_RATING, currentRating);
+        }
         BaseSheetDialog sheet = new RatingSheetDialog();
-        sheet.setArguments(new SheetDialog.Builder(tag)
-                .title(resourceManager.getString(description.getTitle()))
-                .bundle());
+        sheet.setArguments(arguments);
 
         return sheet;
     }
@@ -43,6 +66,19 @@
     @Override
     public int layoutRes() {
         return R.layout.dialog_rate;
+    }
+
+    /**
+     * Returns the rating the sheet was opened with, limited to the stars the bar can show, or 0
+     * when there is none.
+     */
+    private int openingRating(RatingBar bar) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int rating = arguments.getInt(ARG_CURRENT_RATING, 0);
+        return Math.max(0, Math.min(rating, bar.getNumStars()));
     }
 
     @NonNull
@@ -67,6 +103,12 @@
 
         RatingBar bar = dialog.findViewById(R.id.ratingBar);
         if (bar != null) {
+            // Fill the stars before the listeners are attached, and also after a recreation.
+            // Otherwise setting or restoring them would notify the listener like a pick.
+            int openingRating = openingRating(bar);
+            if (openingRating > 0) {
+                bar.setRating(openingRating);
+            }
             bar.setOnRatingBarChangeListener(new RatingBarListener(this));
             bar.setOnTouchListener(new RatingTouchListener(bar, this));
         }
@@ -82,6 +124,10 @@
             RatingBar bar = dialog.findViewById(R.id.ratingBar);
             if (bar != null) {
                 bundle.putInt("RATE", (int) bar.getRating());
+                int openingRating = openingRating(bar);
+                if (openingRating > 0) {
+                    bundle.putInt(RESULT_PREVIOUS_RATE, openingRating);
+                }
             }
         }
         return bundle;
